The reading tests repeat the same steps in many places. Each of them opens the reader on a stored issue, opens a page or section overview and taps page 2, reads the reader's page number, digs the catalog id out of a started intent, submits an archive query and waits for rows, and waits for a text and then looks it up again. The storm headline is also typed out five times. Every flow should read as its steps and assertions, with each repeated mechanism written once. Every existing check must still be made exactly as today.

The tests in this class drive whole screens, so most of their lines are mechanics rather than the point of the test. I find the same few mechanics copied from test to test, sometimes word for word.

The clearest duplication is in the two overview tests. theReaderOpensAPageFromItsPagesOverview and theSectionsOverviewOpensAPageInTheRunningReader do the same four steps. They click a menu item on the reader. They build the overview activity from the intent that click recorded. They wait for a view with the text "2". Then they climb to its list item with itemOf and click it. Only the menu id and the overview class differ: R.id.spread_pages with PagesOverviewActivity, and R.id.spread_sections with SectionsOverviewActivity. Both tests then take the next started intent and read the reader's page number by casting findViewById(R.id.spread_page_number) to TextView and calling getText().toString(). I want one helper that takes the reader controller, the menu id and the overview class, performs those steps and returns the intent the click started. A second helper returns the page-number text.

Returning the intent matters. The sections test inspects its flags for FLAG_ACTIVITY_REORDER_TO_FRONT before handing it to newIntent, while the pages test hands it over straight away. Both read Downloads.started() right after the click today, and the helper reads it at that same moment, so the order of events is unchanged. For the pages test, the value passed to newIntent is still the intent started by the click on the item showing "2", and pageNumber(reader) still gives "2 / 3". For the sections test, opened still carries the reorder flag, and the text is still "2 / 2".

The overview class parameter is typed Class<? extends Activity>. Robolectric.buildActivity is generic in the activity type, the wildcard is captured, and the result of setup().get() is assigned to Activity just as the tests assign it now. The comments that explain the mechanics move into the helper with the steps they describe. These are the note that the menu click only records an intent and the note about itemOf climbing to the clickable item. The comments that explain each test's assertions stay in the tests.

The next repeated piece is the catalog id lookup. Three places cast getSerializableExtra(SpreadActivity.EXTRA_CATALOG) to Catalog and call getCatalogId(). One is the accepted replace prompt, which expects 103. One is the declined prompt, which expects 102. One is the third archive click, which expects 103. I make the helper return long. That compiles whether getCatalogId yields an int, a long or a boxed Integer, and assertEquals(103, …) then resolves to the long overload with the same meaning. On the accepted prompt, catalogIdOf(opened) still gives 103. On the declined prompt, catalogIdOf(Downloads.started()) still consumes exactly one started intent and gives 102.

Opening the reader on a stored catalog is written three times as Robolectric.buildActivity(SpreadActivity.class, reader(Downloads.catalog(102))).setup(). That covers the partial issue test, the pages overview test and the kept-and-bookmarked test. A helper that takes the catalog id and returns the set-up controller replaces all three. Two tests ignore the result, and one keeps it for the overview flow. The sections test builds its intent differently because it adds EXTRA_PROVISIONAL, so it keeps its own buildActivity call. Forcing it through the same helper would need an extra parameter for one caller.

The pattern of waiting for a text and then calling Screens.withText again to get the view appears in the overview tests, the archive storm search, the article share test and replacePrompt's "Daily" step. A waitForText helper waits with exactly the predicate used today, Screens.withText(decor(screen), text) != null, and then returns a fresh lookup. That is the same pair of calls in the same order, so the timing of the lookup does not change. Where only the wait was needed, as for the article headline, the returned view is simply ignored.

The archive tests repeat the search setup. Both archiveSearchPagesAndOpensAHitForWhoMayReadIt and aNewQueryDropsThePageStillLoadingForTheLastOne find the SearchView at R.id.A and the RecyclerView at R.id.p. Both submit "the" with true and wait until the adapter exists and has children. Later both submit "storm" and wait for "Storm passes with little damage". I take a small step that submits a query, one helper that runs the "the" search and returns the result list, and one that runs the storm search. The result list is still a local that the lambdas capture, so the paging wait on getItemCount() > firstPage and the stormHits comparison read the same object as before.

I keep building the activity itself in each test rather than moving it into a @Before method. The first archive test sets the download_on_mobile_network preference before building. Other tests in the class sign in or swap the time zone first, and the date-picker test builds the archive but never searches. A shared setup would have to guess an order that suits none of them exactly. The headline "Storm passes with little damage" appears five times across the two tests. It becomes a single constant, so a typo in one click can no longer make that hit() throw while the others pass.

The overview helper does not change how "2" is found. Once the wait is done it calls itemOf(waitForText(overview, "2")), the same climb to the list item as today. The precondition noted in itemOf, that the view lies inside a RecyclerView, holds because the argument is exactly what the tests pass now.

In replacePrompt the cast ((KioskFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(1) is written twice, once inside the wait and once for the final click. I do not hoist the adapter into a local before the wait, although that looks like the obvious simplification. The adapter could be set or replaced while the kiosk loads, and reading it once up front would freeze a possibly stale reference. Instead a small helper does the cast on every call, so each poll and the final click still read the pager's current adapter, as they do now. The "Daily" step becomes a click on the parent of waitForText(kiosk, "Daily"). I reword its comment, because the click no longer sits on a separate next line.

The imports stay as they are. SearchView is still used by the query helper. TextView is still used by the page-number helper and the date-picker test. Catalog is still used by the bookmark test and the catalog id helper, and Fragment is still used in replacePrompt's wait. The new helpers that call Downloads.waitFor or Downloads.catalog declare throws Exception, as replacePrompt already does, so they work whatever Downloads.waitFor or Downloads.catalog declare. Every test method already declares throws Exception.

No assertion is dropped or weakened, and none gains a looser comparison. The page texts, the catalog ids 102 and 103, the component class names, the reorder flag, the stormHits equality, the GONE progress bar, the date text and the share subject are all still checked with the same expected values. The helpers only gather the steps that lead to those checks. The number of Downloads.started() reads in each test stays the same, so no intent is skipped or read twice.

Once this is done, a new overview or archive test becomes a few lines that name the menu, the query and the expectation. A change in how the reader shows its page number or how the overview lists pages then has to be followed in one place instead of two or three.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
+    /** Title of the archive hit that the storm query finds. */
+    private static final String STORM = "Storm passes with little damage";
+
     @Test
     public void aPartialIssueGetsItsPagesInTheReader() throws Exception {
         // The false argument stores 102 without all of its pages, as the assertion below confirms.
@@ -75,7 +78,7 @@
 
         // Opening the reader on a partial issue fetches the missing pages. After the drain, the
         // list of missing pages is empty and the catalog counts as downloaded.
-        Robolectric.buildActivity(SpreadActivity.class, reader(Downloads.catalog(102))).setup();
+        openReader(102);
         Downloads.drain();
         assertTrue(Downloads.catalog(102).getMissingPages().isEmpty());
         assertTrue(Downloads.catalog(102).isDownloaded());
@@ -84,20 +87,12 @@
     @Test
     public void theReaderOpensAPageFromItsPagesOverview() throws Exception {
         Downloads.store(102, true);
-        ActivityController<SpreadActivity> reader = Robolectric.buildActivity(SpreadActivity.class, reader(Downloads.catalog(102))).setup();
-
-        shadowOf(reader.get()).clickMenuItem(R.id.spread_pages);
-        // The menu click only records an intent, so the overview is built from that intent.
-        Activity overview = Robolectric.buildActivity(PagesOverviewActivity.class, Downloads.started()).setup().get();
-        Downloads.waitFor(() -> Screens.withText(decor(overview), "2") != null);
-        // The text view sits inside a list item; itemOf climbs up to that item, which is the view
-        // that takes the click.
-        itemOf(Screens.withText(decor(overview), "2")).performClick();
+        ActivityController<SpreadActivity> reader = openReader(102);
 
         // Delivers the overview's intent to the running reader instead of building a new one; "2 /
         // 3" means page two of three.
-        reader.newIntent(Downloads.started());
-        assertEquals("2 / 3", ((TextView) reader.get().findViewById(R.id.spread_page_number)).getText().toString());
+        reader.newIntent(pageTwoFrom(reader, R.id.spread_pages, PagesOverviewActivity.class));
+        assertEquals("2 / 3", pageNumber(reader));
     }
 
     @Test
@@ -110,7 +105,7 @@
         stored.setBookmark(Catalog.Bookmark.Page, 2);
         DatabaseHelper.getInstance().saveCatalog(stored);
 
-        Robolectric.buildActivity(SpreadActivity.class, reader(Downloads.catalog(102))).setup();
+        openReader(102);
         Downloads.drain();
         assertTrue(Downloads.catalog(102).isDownloaded());
         assertTrue(Downloads.catalog(102).isKept());
@@ -125,17 +120,12 @@
         Intent intent = reader(Downloads.catalog(103)).putExtra(SpreadActivity.EXTRA_PROVISIONAL, Downloads.item("irishtimes", 103));
         ActivityController<SpreadActivity> reader = Robolectric.buildActivity(SpreadActivity.class, intent).setup();
 
-        shadowOf(reader.get()).clickMenuItem(R.id.spread_sections);
-        Activity overview = Robolectric.buildActivity(SectionsOverviewActivity.class, Downloads.started()).setup().get();
-        Downloads.waitFor(() -> Screens.withText(decor(overview), "2") != null);
-        itemOf(Screens.withText(decor(overview), "2")).performClick();
-
-        Intent opened = Downloads.started();
+        Intent opened = pageTwoFrom(reader, R.id.spread_sections, SectionsOverviewActivity.class);
         // With REORDER_TO_FRONT set, the running reader is brought forward rather than a second
         // one being created; "2 / 2" below means page two of two.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         reader.newIntent(opened);
-        assertEquals("2 / 2", ((TextView) reader.get().findViewById(R.id.spread_page_number)).getText().toString());
+        assertEquals("2 / 2", pageNumber(reader));
     }
 
     @Test
@@ -150,7 +140,7 @@
         Intent opened = Downloads.started();
         assertEquals(SpreadActivity.class.getName(), opened.getComponent().getClassName());
         // Accepting opens issue 103 and removes the stored 102 from the database.
-        assertEquals(103, ((Catalog) opened.getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalogId());
+        assertEquals(103, catalogIdOf(opened));
         assertNull(Downloads.catalog(102));
     }
 
@@ -162,7 +152,7 @@
         replacePrompt(kiosk).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // Declining opens the stored 102 instead, and the kiosk's progress bar is hidden again.
-        assertEquals(102, ((Catalog) Downloads.started().getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalogId());
+        assertEquals(102, catalogIdOf(Downloads.started()));
         assertEquals(View.GONE, kiosk.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -203,40 +193,32 @@
     public void archiveSearchPagesAndOpensAHitForWhoMayReadIt() throws Exception {
         ReaderPreferenceUtilities.putBoolean("download_on_mobile_network", true);
         Activity archive = Robolectric.buildActivity(ArchiveSearchActivity.class).setup().get();
-        SearchView search = archive.findViewById(R.id.A);
-        RecyclerView results = archive.findViewById(R.id.p);
-        // Passing true submits the query rather than only setting the text.
-        search.setQuery("the", true);
-        Downloads.waitFor(() -> results.getAdapter() != null && results.getChildCount() > 0);
+        RecyclerView results = searchThe(archive);
         // Counts the first page of hits. Scrolling to its last row should load the next page,
         // which the wait sees as a larger count.
         int firstPage = results.getAdapter().getItemCount();
         results.scrollToPosition(firstPage - 1);
         Downloads.waitFor(() -> results.getAdapter().getItemCount() > firstPage);
 
-        search.setQuery("storm", true);
-        Downloads.waitFor(() -> Screens.withText(decor(archive), "Storm passes with little damage") != null);
-        hit(archive, "Storm passes with little damage").performClick();
+        searchStorm(archive);
+        hit(archive, STORM).performClick();
         // Before sign-in, the hit leads to LoginBuyActivity.
         assertEquals(LoginBuyActivity.class.getName(), Downloads.started().getComponent().getClassName());
 
         Downloads.signIn("subscriber");
-        hit(archive, "Storm passes with little damage").performClick();
+        hit(archive, STORM).performClick();
         // Once signed in, the same hit opens the reader. The intent from the third click is read
         // straight from the application's queue and names catalog 103.
         assertEquals(SpreadActivity.class.getName(), Downloads.started().getComponent().getClassName());
-        hit(archive, "Storm passes with little damage").performClick();
+        hit(archive, STORM).performClick();
         Intent direct = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(103, ((Catalog) direct.getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalogId());
+        assertEquals(103, catalogIdOf(direct));
     }
 
     @Test
     public void aNewQueryDropsThePageStillLoadingForTheLastOne() throws Exception {
         Activity archive = Robolectric.buildActivity(ArchiveSearchActivity.class).setup().get();
-        SearchView search = archive.findViewById(R.id.A);
-        RecyclerView results = archive.findViewById(R.id.p);
-        search.setQuery("the", true);
-        Downloads.waitFor(() -> results.getAdapter() != null && results.getChildCount() > 0);
+        RecyclerView results = searchThe(archive);
         List<Runnable> pageOfThe = new ArrayList<>();
         // AsyncTasks started from here are only collected in the list, so the next page for the
         // first query stays pending.
@@ -246,8 +228,7 @@
         // Passing null ends the override, so the storm query runs normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
 
-        search.setQuery("storm", true);
-        Downloads.waitFor(() -> Screens.withText(decor(archive), "Storm passes with little damage") != null);
+        searchStorm(archive);
         int stormHits = results.getAdapter().getItemCount();
         // The held page for the old query finishes only now. The count must still equal the storm
         // hits, which shows its rows were dropped.
@@ -309,7 +290,7 @@
                 .putExtra("extra_customer", "irishtimes").putExtra("extra_catalog_id", 102)
                 .putExtra("extra_type", 1).putExtra("extra_article_ref", "it102-1");
         Activity article = Robolectric.buildActivity(DynamicArticleActivity.class, intent).setup().get();
-        Downloads.waitFor(() -> Screens.withText(decor(article), "Winter storm expected along the west coast") != null);
+        waitForText(article, "Winter storm expected along the west coast");
 
         shadowOf(article).clickMenuItem(R.id.action_share);
         Downloads.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -326,21 +307,19 @@
 
     /** Picks the Daily edition on the kiosk and taps its front page: the issue that replaces 102 asks first. */
     private static AlertDialog replacePrompt(Activity kiosk) throws Exception {
-        // Waits until a view with the text Daily is on screen; the next line clicks that view's
-        // parent.
-        Downloads.waitFor(() -> Screens.withText(decor(kiosk), "Daily") != null);
-        ((View) Screens.withText(decor(kiosk), "Daily").getParent()).performClick();
+        // Waits until a view with the text Daily is on screen, then clicks that view's parent.
+        ((View) waitForText(kiosk, "Daily").getParent()).performClick();
         ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
         // Waits until pager position 1 holds a kiosk content fragment that has a view, belongs to
         // irishtimes and shows a front page image.
         Downloads.waitFor(() -> {
-            Fragment daily = ((KioskFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(1);
+            Fragment daily = dailyFragment(pager);
             return daily instanceof IKioskContentFragment && daily.getView() != null
                     && "irishtimes".equals(((IKioskContentFragment) daily).getProvisionalItem().getCustomer())
                     && daily.getView().findViewById(R.id.front_page_image) != null;
         });
 
-        ((KioskFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(1).getView().findViewById(R.id.front_page_image).performClick();
+        dailyFragment(pager).getView().findViewById(R.id.front_page_image).performClick();
         // The wait ends when the latest alert dialog has the prompt's title.
         Downloads.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "k2".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -376,4 +355,66 @@
         // Finds the row that holds the title, then the card view inside it, which takes the click.
         return itemOf(Screens.withText(decor(archive), title)).findViewById(R.id.archive_search_card_view);
     }
+
+    /** The fragment registered at pager position 1, read from the pager's current adapter. */
+    private static Fragment dailyFragment(ViewPager pager) {
+        return ((KioskFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(1);
+    }
+
+    /** Waits until a view with the text is on the screen and returns that view. */
+    private static View waitForText(Activity screen, String text) throws Exception {
+        Downloads.waitFor(() -> Screens.withText(decor(screen), text) != null);
+        return Screens.withText(decor(screen), text);
+    }
+
+    /** Builds and sets up the reader on the stored catalog with the id. */
+    private static ActivityController<SpreadActivity> openReader(int catalogId) throws Exception {
+        return Robolectric.buildActivity(SpreadActivity.class, reader(Downloads.catalog(catalogId))).setup();
+    }
+
+    /**
+     * Opens an overview from the reader's menu item and clicks its list item for page 2; returns
+     * the intent that click starts.
+     */
+    private static Intent pageTwoFrom(ActivityController<SpreadActivity> reader, int menuItem,
+            Class<? extends Activity> overviewClass) throws Exception {
+        shadowOf(reader.get()).clickMenuItem(menuItem);
+        // The menu click only records an intent, so the overview is built from that intent.
+        Activity overview = Robolectric.buildActivity(overviewClass, Downloads.started()).setup().get();
+        // The text view sits inside a list item; itemOf climbs up to that item, which is the view
+        // that takes the click.
+        itemOf(waitForText(overview, "2")).performClick();
+        return Downloads.started();
+    }
+
+    /** The reader's page number text, such as "2 / 3". */
+    private static String pageNumber(ActivityController<SpreadActivity> reader) {
+        return ((TextView) reader.get().findViewById(R.id.spread_page_number)).getText().toString();
+    }
+
+    /** Catalog id of the catalog carried as a Serializable extra by a reader intent. */
+    private static long catalogIdOf(Intent opened) {
+        return ((Catalog) opened.getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalogId();
+    }
+
+    /** Submits the query in the archive's search view. */
+    private static void submit(Activity archive, String query) {
+        SearchView search = archive.findViewById(R.id.A);
+        // Passing true submits the query rather than only setting the text.
+        search.setQuery(query, true);
+    }
+
+    /** Submits "the" and waits until its first rows are shown; returns the result list. */
+    private static RecyclerView searchThe(Activity archive) throws Exception {
+        RecyclerView results = archive.findViewById(R.id.p);
+        submit(archive, "the");
+        Downloads.waitFor(() -> results.getAdapter() != null && results.getChildCount() > 0);
+        return results;
+    }
+
+    /** Submits "storm" and waits until the storm hit is on screen. */
+    private static void searchStorm(Activity archive) throws Exception {
+        submit(archive, "storm");
+        waitForText(archive, STORM);
+    }
 }
